Every tap on a row in the recommended channel list ends the same way: the adapter opens the channel and finishes the hosting activity, after which the list ignores further taps. A screen that wants to do something else with the chosen channel, such as collecting several of them, cannot use this list.

Let the host be asked first through `setOnChannelClickListener`, with an `OnChannelClickListener` whose `onChannelClick` receives the channel and its row position. Returning true means the host has handled the tap: nothing opens, the activity stays, and the list remains usable. Taps are still reported, and hosts that set nothing see no difference.

The click handler in this adapter does two jobs. It reports that a channel was tapped, and then it decides what the tap means: it opens a content list, calls finish on the activity and sets the activity field to null. The first job suits any screen that shows these rows. The second is a navigation decision, and at present it is fixed inside the adapter with no way for the host to have a say.

The cost is larger than one unwanted screen. The activity field is shared by all the rows' listeners, and the handler returns at once when that field is null. So after a single tap the adapter is spent. That is right when the activity is going away, but it means a host that wants the user to pick two or three channels cannot be built on this adapter, even if it could somehow prevent the finish.

I considered a public boolean next to sourceType that turns finishing off. It fits the existing style and is shorter, but it covers only half the need: the content list would still open on each tap, and the host would still not learn which channel was chosen. Attaching an item click listener to the surrounding list view is no good substitute either, because the click listener sits on the name view inside the row and that view takes the tap. A callback that can claim the tap covers both cases with one concept, and its boolean result follows the convention Android already uses for long-click and touch listeners.

Where the callback runs matters. I place it after the reporting and before the choice between launchByTag and launch. A tap is a tap whoever handles it, so the click event and the action report should not depend on the host's answer. Asking before the reporting would let a host lose those records simply by returning true, and nothing in its own code would hint at that.

The callback receives return_channel, the copy that is already built for reporting and launching, rather than the object in the list. That way the host works with the same data the adapter would have opened, and assigning to the copy's fields leaves the list's entry alone. The copy carries only name, fromId, id, image and type, and it is a different object from the list's entry, so I also pass the row position. A host that needs the full entry can look it up in the list it supplied.

Take a tap on row 2, where the channel has the id "c1". Today the adapter calls launch with the copy and 0, finishes the activity and clears the field, so a following tap on row 3 returns immediately. With a listener that returns true, the host gets the copy and position 2, the handler returns before either launch call, and the activity field is still set. The tap on row 3 then goes through and reaches the host with position 3.

Now take a channel whose id is null and whose name is "Cooking". Today it opens through launchByTag with 3 and "Cooking" as the tag text. If no listener is set, or the listener returns false, the new check falls through and exactly that call follows, then the finish and the clearing. RecommendChannelListView only constructs the adapter and hands it a list, so it never sets a listener and keeps the behaviour it has now.

The listener is read from the field at the moment of the click, not captured when a row is bound. Setting or removing it therefore takes effect on rows already on screen, with no redraw. Two consequences belong to the host. If it finishes the activity itself and returns true, the adapter does not know, so a quick second tap can still reach the callback. And if it alters the copy and then returns false, the altered copy is what gets opened. I accept both, since guarding against them would complicate the ordinary path.

Some comments have to move with the behaviour. The header says that a click opens a content list and finishes the activity, and that the first click to get through ends the adapter's work; both become conditional. The remark about the copy should mention that the host may receive it. The remark where the field is cleared should say that this point is reached only when the adapter opened the channel itself.

Tests should pin four things. With no listener, a tap launches, finishes and makes later taps do nothing. With a listener returning false, the result is the same and the listener is called once. With one returning true, nothing is launched, the activity is not finished, and a tap on another row calls the listener again with that row's position. In every case the tap is reported, including when the host claims it.

@@ -1,10 +1,11 @@
 /*
  * Shows each channel's name as a clickable row in a list. A click copies the channel into a new
  * Channel and records an analytics event. It then sends an action report with this adapter's
- * source type and the hosting activity's page id, opens a content list for the channel and
+ * source type and the hosting activity's page id. After that the host may claim the click through
+ * an OnChannelClickListener; if it does not, the adapter opens a content list for the channel and
  * finishes the activity. The activity field is shared by every row's click listener, so the first
- * click that gets through closes out the adapter's work. setChannels must supply the list before
- * rows are drawn.
+ * click that the adapter opens itself closes out its work, while a click claimed by the host
+ * leaves every row usable. setChannels must supply the list before rows are drawn.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
      */
     public int sourceType = 204;
 
+    /**
+     * Lets the host act on a clicked channel itself, for example to collect several of them,
+     * instead of having this adapter open it and finish the activity.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called on a row click, after the click was reported and before anything is opened.
+         *
+         * @param channel  copy of the clicked channel with its name, fromId, id, image and type
+         * @param position position the row was bound to when it was last drawn
+         * @return true if the host has dealt with the click, so that the adapter neither opens
+         * the channel nor finishes the activity; false to let the adapter open it as usual
+         */
+        boolean onChannelClick(Channel channel, int position);
+    }
+
+    /**
+     * Stays null unless the host sets one; the adapter then opens every clicked channel itself.
+     */
+    private OnChannelClickListener channelClickListener = null;
+
 
     /**
      * Caches the name view in the row's tag so recycled rows skip findViewById.
@@ -61,6 +83,15 @@
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Sets who is asked first when a row is clicked; null goes back to the adapter opening every
+     * channel. The listener is looked up at click time, so rows already on screen follow the
+     * change without a redraw.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
@@ -106,7 +137,7 @@
                 if (activity == null)
                     return;
                 // Only name, fromId, id, image and type are carried over; the copy is what gets
-                // reported and launched.
+                // reported, offered to the host and launched.
                 Channel return_channel = new Channel();
                 return_channel.name = channel.name;
                 return_channel.fromId = channel.fromId;
@@ -129,6 +160,11 @@
                         ActionReporter.report(((HipuBaseAppCompatActivity) activity).getPageId(),
                                 sourceType, return_channel, null, null, null, v_imei_log);
                 }
+                // The host may claim the click. The activity field is then left set, so this row
+                // and all others stay clickable.
+                if (channelClickListener != null
+                        && channelClickListener.onChannelClick(return_channel, i))
+                    return;
                 // A channel without an id is opened by tag, with its name as the tag text; one
                 // with an id is opened directly.
                 if (return_channel.id == null) {
@@ -137,7 +173,8 @@
                     ContentListActivity.launch(activity, return_channel, 0);
                 }
                 activity.finish();
-                // Cleared after finish, so a second click on any row of this adapter is ignored.
+                // Only reached when the adapter opened the channel itself. Cleared after finish,
+                // so a second click on any row of this adapter is ignored.
                 activity = null;
             }
         });
